The unlock test only checks the locked path: picking episode 501 must trigger an unlock and a report. Nothing checks the opposite, that picking an episode inside the 500 free ones plays without any unlock report and leaves the account's unlocked set alone.

The test also waits on the backend's request log with plain "contains" checks. That log belongs to a server shared by every test in the class, so any second test could pass on requests made by an earlier one. Add the free-episode case and make each test wait only for its own requests.

Today the class has one test, `lockedEpisodeUnlocksAndIsReported`. It starts the player on drama 10012 and waits until `server.backend().requests.contains("/video/video")` holds. It then opens the episode sheet, checks there are eleven groups, taps group index 10 labelled "501-520集", waits for row 0 to show "501" and taps it. Finally it waits until `requests.contains("/video/unlock_report")` holds and the user's unlocked set for "10012" contains 501.

The missing case is the free path. The class doc says the SDK gets 500 free episodes, so tapping an episode below that should play it without going through the unlock. A regression that reports every episode tap, or unlocks episodes that are already free, would pass the current test unnoticed. I want a second test that picks an early episode and asserts that no unlock report arrives and the unlocked set keeps its size.

Adding that test exposes a weakness in how the existing waits are written. `server` is static. It is started once in `startServer` and stopped in `stopServer`, and the field's doc comment says so. `Phone.newProcess()` resets client state between tests, but the backend's `requests` is probably a log that simply grows for the life of the server. A `contains` check on it cannot tell this test's request from an older one.

Take the case where the free-episode test runs after the locked one. The log already holds "/video/video" once and "/video/unlock_report" once. A check such as "no unlock report was sent" would fail for a reason that has nothing to do with the free episode. The reverse order has a problem too: the locked test's wait for "/video/video" would be met at once by the free test's drama request, before its own player has loaded anything.

I could make the two tests share nothing by restarting the server per test. But the class deliberately starts it once, and `logIn` already gives each test its own tourist account, so the server-wide state is not the issue. The fix belongs in how the test reads the log. In `logIn` I take a baseline count of "/video/video" and "/video/unlock_report" right after the account is set up. Each wait then asks for a count greater than that baseline.

For counting I use `Collections.frequency(server.backend().requests, path)`. That works on any `Collection`, and `requests` already supports `contains`, so it is probably one. It also counts repeats, which only holds if the log is a list rather than a set. That is the likely shape of a request log, but I still have to check it. One small `count` helper keeps the calls short. The only new import is `java.util.Collections`.

With baselines in place, the locked test also gets a sharper precondition. Before the tap, the unlock-report count must still equal the baseline. Otherwise the wait after the tap could be met by a report that came from loading the drama rather than from the unlock. This stands next to the existing precondition that 501 is not yet in the set. Every existing assertion stays: the eleven groups, the "501-520集" label, the "501" row, the unlocked set containing 501, the "第501集" header and the final size of four.

The steps for opening the player and picking an episode are now needed twice, so I move them into two helpers. `openPlayer` starts `DPPlayVideoKS2Activity` with the same extras, waits up to 10000 ms for this test's own drama request, then runs 1000 ms more, as the test does today. `pickEpisode` takes the group index, its expected label, the row index and the expected episode number. It keeps the eleven-group assertion and the wait that the row exists and shows the right number before clicking. The row condition becomes `getChildCount() > rowIndex`, which for row 0 is the old `> 0`. The comment explaining why there are eleven groups moves into the helper's doc, where the count is asserted.

For the free case I pick group index 0, expected to be labelled "1-50集" by the same pattern as "501-520集", and row 1, which should show "2". I choose row 1 rather than row 0 because the header may already read "第1集" when the player opens. Waiting for "第2集" then proves the tap took effect and the episode actually plays. After that the test runs 1000 ms more, so a stray report has time to arrive before it is checked for absence.

The free test then asserts three things. The unlock-report count still equals the baseline. The unlocked set for "10012" has the same size it had after loading. The set still does not contain 501. I compare against the size read after `openPlayer` rather than a fixed number. The locked test's "four entries" implies three seeded entries, but the free test only needs to show the tap changed nothing, whatever the seed is.

Here is the difference in values. If the locked test runs second, the baseline for "/video/unlock_report" is 1 when `logIn` finishes. The precondition then expects 1, and the wait after the tap needs 2, which only this test's unlock can produce. Under the present lines, `contains` would already be true before the tap, so the wait would prove nothing. If the free test runs second, its baseline is 1 and it expects the count to still be 1 after episode 2 plays. It no longer fails just because the other test went first.

The header comment and the class Javadoc must stay true as well. The header gains a sentence saying the backend's request log is shared across tests, so each test counts requests from its own starting point. The class doc adds that an episode inside the free range plays with no report. Nothing outside this class depends on it, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * to episode 501, then checks that the backend got an unlock report and recorded the episode for
  * this account. A tourist login made straight on the backend gives a yid that the client session
  * and the backend's user record share. The server is started once per class. Each test begins and
- * ends in a new process, so client state does not carry over between tests.
+ * ends in a new process, so client state does not carry over between tests. The backend's request
+ * log does carry over, so each test counts requests from where the log stood when it began.
  */
 package com.dalnora.pack.fragment.dphome;
 
@@ -22,6 +23,8 @@
 import com.galteno.zmjc.R;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,7 +41,8 @@
 
 /**
  * The player gives the drama SDK 500 free episodes; picking a later one in the episode sheet runs the SDK's unlock
- * (confirmed with its reward ad), and the player reports the unlocked episode to the server.
+ * (confirmed with its reward ad), and the player reports the unlocked episode to the server. Picking an episode
+ * inside the free range plays it with no unlock report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockEpisodeTest {
@@ -49,6 +53,12 @@
     private static BackendServer server;
     private final Phone phone = new Phone();
     private String yid;
+    /**
+     * Counts in the shared request log when the test begins. The log outlives each test, so a test
+     * waits for requests beyond these counts rather than for a path being present at all.
+     */
+    private int videoRequestsBefore;
+    private int unlockReportsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +78,8 @@
         yid = server.backend().handle("/login/tourists_submit", new JsonObject(), null, null)
                 .getAsJsonObject("data").get("yid").getAsString();
         UserSession.getInstance().setYid(yid);
+        videoRequestsBefore = count("/video/video");
+        unlockReportsBefore = count("/video/unlock_report");
     }
 
     @After
@@ -78,38 +90,79 @@
 
     @Test
     public void lockedEpisodeUnlocksAndIsReported() {
-        Activity player = phone.start(new Intent(RuntimeEnvironment.getApplication(), DPPlayVideoKS2Activity.class)
-                .putExtra("dramaId", "10012").putExtra("channelType", "dj"));
-        // Waits for the player's drama request before reading backend state, so the unlocked set
-        // is read after the player has loaded the drama.
-        assertTrue(phone.runUntil(10000, () -> server.backend().requests.contains("/video/video")));
-        phone.run(1000);
+        Activity player = openPlayer();
         Backend.User user = server.backend().user(yid);
         // Precondition: 501 must not be unlocked yet, or the checks after the tap would pass
         // without any unlock.
         assertFalse(user.unlocked.get("10012").contains(501));
+        // Precondition: no unlock report from this test yet, so the wait after the tap needs a new one.
+        assertEquals(unlockReportsBefore, count("/video/unlock_report"));
 
         // The episode sheet in groups of 50: the last group, then its first episode.
-        player.findViewById(R.id.bottom_view).performClick();
-        assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.ll_tv_count) != null));
-        ViewGroup groups = (ViewGroup) phone.findView(R.id.ll_tv_count);
-        // Eleven groups: 1 to 500 fill ten groups of 50, and 501 to 520 make the eleventh, so
-        // index 10 is the last group.
-        assertEquals(11, groups.getChildCount());
-        View last = groups.getChildAt(10);
-        assertEquals("501-520集", ((TextView) last.findViewById(R.id.tv_count)).getText().toString());
-        last.performClick();
-        RecyclerView episodes = (RecyclerView) phone.findView(R.id.rv_list_tv);
-        // The list fills after the group tap, so the wait checks both that rows exist and that row
-        // 0 is episode 501 before clicking it.
-        assertTrue(phone.runUntil(5000, () -> episodes.getChildCount() > 0
-                && "501".equals(((TextView) episodes.getChildAt(0).findViewById(R.id.tv_episode_num)).getText().toString())));
-        episodes.getChildAt(0).performClick();
+        pickEpisode(player, 10, "501-520集", 0, "501");
 
-        assertTrue(phone.runUntil(5000, () -> server.backend().requests.contains("/video/unlock_report")));
+        assertTrue(phone.runUntil(5000, () -> count("/video/unlock_report") > unlockReportsBefore));
         assertTrue(phone.runUntil(5000, () -> user.unlocked.get("10012").contains(501)));
         assertTrue(phone.runUntil(5000, () -> "第501集".equals(((TextView) player.findViewById(R.id.tv_num)).getText().toString())));
         // After the unlock the drama's set holds four entries, 501 among them.
         assertEquals(4, user.unlocked.get("10012").size());
     }
+
+    @Test
+    public void freeEpisodePlaysWithoutUnlock() {
+        Activity player = openPlayer();
+        Backend.User user = server.backend().user(yid);
+        int unlockedBefore = user.unlocked.get("10012").size();
+
+        // The first group, then its second episode: well inside the 500 free episodes. The second
+        // rather than the first, so the header change below shows the tap took effect.
+        pickEpisode(player, 0, "1-50集", 1, "2");
+
+        assertTrue(phone.runUntil(5000, () -> "第2集".equals(((TextView) player.findViewById(R.id.tv_num)).getText().toString())));
+        // Gives a stray report time to arrive before checking that none did.
+        phone.run(1000);
+        assertEquals(unlockReportsBefore, count("/video/unlock_report"));
+        assertEquals(unlockedBefore, user.unlocked.get("10012").size());
+        assertFalse(user.unlocked.get("10012").contains(501));
+    }
+
+    /**
+     * Starts the player on drama 10012 and waits for this test's own drama request, then a little
+     * longer, so backend state is read after the player has loaded the drama.
+     */
+    private Activity openPlayer() {
+        Activity player = phone.start(new Intent(RuntimeEnvironment.getApplication(), DPPlayVideoKS2Activity.class)
+                .putExtra("dramaId", "10012").putExtra("channelType", "dj"));
+        assertTrue(phone.runUntil(10000, () -> count("/video/video") > videoRequestsBefore));
+        phone.run(1000);
+        return player;
+    }
+
+    /**
+     * Opens the episode sheet, checks the label of the group at groupIndex and taps it, waits until
+     * the row at rowIndex shows the given episode number, and taps that row. The sheet has eleven
+     * groups: 1 to 500 fill ten groups of 50, and 501 to 520 make the eleventh at index 10.
+     */
+    private void pickEpisode(Activity player, int groupIndex, String groupLabel, int rowIndex, String number) {
+        player.findViewById(R.id.bottom_view).performClick();
+        assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.ll_tv_count) != null));
+        ViewGroup groups = (ViewGroup) phone.findView(R.id.ll_tv_count);
+        assertEquals(11, groups.getChildCount());
+        View group = groups.getChildAt(groupIndex);
+        assertEquals(groupLabel, ((TextView) group.findViewById(R.id.tv_count)).getText().toString());
+        group.performClick();
+        RecyclerView episodes = (RecyclerView) phone.findView(R.id.rv_list_tv);
+        // The list fills after the group tap, so the wait checks both that the row exists and that
+        // it shows the wanted episode before clicking it.
+        assertTrue(phone.runUntil(5000, () -> episodes.getChildCount() > rowIndex
+                && number.equals(((TextView) episodes.getChildAt(rowIndex).findViewById(R.id.tv_episode_num)).getText().toString())));
+        episodes.getChildAt(rowIndex).performClick();
+    }
+
+    /**
+     * How many times the shared backend has received a request for path.
+     */
+    private int count(String path) {
+        return Collections.frequency(server.backend().requests, path);
+    }
 }
